The banner is always sized to the full width of the screen, even when the top or bottom container it goes into is narrower because of padding or margins. In that case an adaptive banner asked for at screen width can be wider than the space it is shown in and gets clipped. Screens with inset ad slots should be able to ask for a banner that fits the container's usable width instead. Existing callers that pass only the activity and position must keep getting the screen-width banner they get today.

Today `run` reads `metrics.widthPixels`, or on API 30 and up the window's current bounds width. It divides that by `metrics.density`, truncates with an int cast, and passes the result to `e2.e_2.a` for `setAdSize`. All of this happens before the code knows which container the banner goes into. The container is chosen further down, in the `instanceof` chain, and only then is the banner added to it. So the size cannot depend on the container, because at the moment the size is fixed the container has not been picked yet.

That is the gap. A screen whose ad slot has horizontal padding, or sits inside a padded parent, still gets a banner sized for the whole screen. The header comment states this plainly: the banner is "sized to the screen's width". I want an opt-in way to size the banner to the inner width of the chosen container.

It has to be opt-in. The two-argument constructor is what the history screen calls with positions 0 and 1. Three subclasses extend this class and very probably chain to that constructor. Changing the default would silently change banner sizes on every screen. So I keep `BannerLoadRunnable(Activity, int)` exactly as a caller sees it and let it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `fitContainer` flag, next to the existing public final `activity` and `position`. Subclasses calling `super(activity, position)` keep compiling and keep today's behaviour.

Inside `run`, the change is mostly a reordering. The width is still measured up front. The existing comment about API 30 stays true, and I add a short note that `width` starts as the screen's width and may be narrowed. The `setAdSize` call and its comment about dividing by density move below the `instanceof` chain, just before `container.removeAllViews()`. There `container` is known. If `fitContainer` is set, `width` is replaced by a fitted value before the same density division and cast run. The size is still set before `addView` and before `loadAd`, so the banner is sized before it is attached or loaded, as it is today.

I considered measuring the container inside each `instanceof` branch. That would repeat the same logic four times in a chain that already repeats itself. Doing it once after the chain keeps the branches focused on picking the container, storing the banner and reading the tapdown value. I also considered always using the container width and falling back to the screen width. That changes behaviour for existing callers, which the task does not ask for.

The fitted width goes in a small static helper, `fittedWidth(ViewGroup, int)`, placed after `run`. It takes `container.getWidth()` minus the left and right padding. If the container width is zero or less, or the padding leaves zero or less, it returns the screen width unchanged. Otherwise it returns the smaller of the inner width and the screen width. The fallback for a zero width matters. The history screen posts this runnable with `runOnUiThread`, probably from its creation path, and a container that has not been measured yet reports a width of 0. Sizing to 0 dp would be far worse than today's behaviour, so such a container simply gets the screen-width banner. The cap at the screen width keeps an oversized container from requesting more than the window can show.

Take a worked example: width 1080 px and density 2.75. Without the flag, the banner gets 1080 / 2.75 = 392.7, cast to 392, exactly as now. With the flag and a laid-out container 1020 px wide with 24 px padding on each side, the inner width is 972 px. That is below 1080, so 972 / 2.75 = 353.45 is cast to 353 and the banner asks for 353 dp. With the flag and a container that still reports a width of 0, the helper returns 1080 and the result is 392 again. A container reporting 1200 px with no padding is capped to 1080, which also gives 392.

The remaining behaviour of `run` stays as it is. Position 0 still means top and anything else means bottom. The same fields are written, and the fourth branch still casts to `LearnSentenceActivity`. The container is still cleared before the new banner is added. The tapdown value still chooses between the collapsible and plain request through `equalsIgnoreCase("come")`. `fittedWidth` uses only `ViewGroup` getters and `Math.min`, so no new import is needed.

Both the file header and the class Javadoc need updating, because both describe sizing. The header now says the banner is sized to the screen's width or, on request, to its laid-out container's inner width. The Javadoc describes the flag, the padding subtraction, the screen-width cap and the fallback. The moved comment about the density division stays correct, since the arithmetic is unchanged. It now also notes that the size is picked only once the container is known.

A test should pin down `fittedWidth` directly, since it is package-visible and static. A zero-width container returns the screen width. Padding that uses up the whole width returns the screen width. A padded container narrower than the screen returns width minus both paddings. A container wider than the screen returns the screen width. At the runnable level, a two-argument instance should still size to the screen width even when its container is narrow. A three-argument instance with `true` should size from the container's inner width.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner view sized to the screen's width, puts it in the top or bottom container of
+ * Builds a banner view sized to the screen's width, or on request to the inner width of its
+ * container when that container is already laid out, puts it in the top or bottom container of
  * whichever screen runs it, and loads it with either a collapsible or a plain request. The
  * screen's remote config value chooses between the two requests. Each run stores the new banner in
  * that screen's banner field, replacing any earlier reference. Any activity other than the three
@@ -27,15 +28,23 @@
  * Builds and loads the banner of the home, history and lesson screens, as the subcategory screen's
  * {@link SubcategoryBannerSetup} does: position 0 is the top banner, anything else the bottom one.
  * The remote tag app_topbanner_tapdown_tag / app_bottombanner_tapdown_tag "come" (any case) asks
- * for a collapsible banner.
+ * for a collapsible banner. With fitContainer set, the banner takes the container's width less its
+ * horizontal padding, never more than the screen's width; a container that has no width yet, or
+ * whose padding leaves nothing, falls back to the screen's width.
  */
 public class BannerLoadRunnable implements Runnable {
     public final Activity activity;
     public final int position;
+    public final boolean fitContainer;
 
     public BannerLoadRunnable(Activity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public BannerLoadRunnable(Activity activity, int position, boolean fitContainer) {
         this.activity = activity;
         this.position = position;
+        this.fitContainer = fitContainer;
     }
 
     @Override
@@ -46,15 +55,14 @@
         AdViewHolder banner = new AdViewHolder(activity);
         banner.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // This starts as the screen's width; with fitContainer it may be narrowed once the
+        // container is chosen below.
         int width = metrics.widthPixels;
         // On API 30 and up the width is taken from the window's current bounds instead of the
         // display metrics.
         if (Build.VERSION.SDK_INT >= 30) {
             width = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
         }
-        // The pixel width is divided by density to get dp and truncated by the cast; for example,
-        // 1080 px at density 2.75 gives 392.7, so 392 is passed.
-        banner.setAdSize(e2.e_2.a(activity, (int) (width / metrics.density)));
         String tapdownKey = top ? "app_topbanner_tapdown_tag" : "app_bottombanner_tapdown_tag";
         ViewGroup container;
         String tapdown;
@@ -79,6 +87,13 @@
             if (top) a.topAdView = banner; else a.bottomAdView = banner;
             tapdown = a.remoteConfig.getString(tapdownKey);
         }
+        // The size is picked only now, once the container is known. The pixel width is divided by
+        // density to get dp and truncated by the cast; for example, 1080 px at density 2.75 gives
+        // 392.7, so 392 is passed.
+        if (fitContainer) {
+            width = fittedWidth(container, width);
+        }
+        banner.setAdSize(e2.e_2.a(activity, (int) (width / metrics.density)));
         // Clearing first means the container holds only the new banner; without it, a second run
         // would stack two banners.
         container.removeAllViews();
@@ -91,4 +106,16 @@
             banner.loadAd(new AdRequest(new AdRequestBuilder(27)));
         }
     }
+
+    /**
+     * Returns the container's width less its left and right padding, capped at the screen width,
+     * or the screen width itself when the container has no width yet or its padding leaves none.
+     */
+    static int fittedWidth(ViewGroup container, int screenWidth) {
+        int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getWidth() <= 0 || inner <= 0) {
+            return screenWidth;
+        }
+        return Math.min(inner, screenWidth);
+    }
 }
